The trip history only attaches a route stop to an order if that order's line came earlier in the response. When the server sends a stop before the order it belongs to, the stop is silently thrown away. The order then shows up in the history with missing or no destinations, even though the server sent them. Stops should be attached to the order with the matching id wherever that order appears in the response. Stops whose order never arrives can still be dropped. Order and stop sequence must otherwise stay as they are today.

The history exchange reads a header line and, if its result is exactly "1", reads the rest of the response line by line. A line with an "order" field becomes a Place that is appended to `collection`. A line with a "route" field becomes an Address. That Address is handed to the first Place in `collection` whose id equals the route line's "id". The comment right above the matching loop states the weakness plainly: a route line seen before its order, or with no match, is dropped. The loop only looks at what is already in the list, so a stop that arrives early finds nothing and falls away with no trace.

Nothing in the way the response is read forces the server to send an order before its stops. Each line is parsed on its own, and the header only gates whether records are read. Today's code therefore depends on an ordering it never checks. Order completeness should not hinge on line order.

My plan is to hold on to stops that find no order yet and hand them over when their order shows up. I keep a map from order id to a list of Address objects for the duration of one exchange. When a route line's loop finds no matching Place and the line has an id, the Address goes into that id's list. When an order line has been turned into a Place and appended, I take that id's list out of the map, if there is one, and add each held Address to the new Place in the order the lines were read. Anything still left in the map at the end belongs to orders that never arrived and is simply discarded, as happens to orphan stops today.

One alternative is to collect every line first and then attach stops in a second pass. That changes the shape of the reading loop considerably. It also weakens what the failure path publishes: `collection` is handed to the application even when the read breaks off, and the comment at its declaration promises that orders read before the error are kept. With buffering, every order is complete the moment it is read, so a partial history stays as useful as it is now. Another alternative is to sort lines or create placeholder Places for unknown ids. That would put Places into the published list that the server never described as orders, which changes what the receiver gets. The map keeps the published list exactly the set of order lines.

Sequence matters for stops, because they describe a route. Suppose stop A for order 7 comes before order 7's line, and stop B comes after. A is attached when order 7 is read. B then finds order 7 in the list through the existing loop and is attached after A. The Place ends up with A then B, the same order the lines had. If several stops precede their order, they sit in one list in read order and are attached in that order.

The "first matching place" rule stays. If two order lines share an id, held stops go to the first of them, because it is the first to take the list out of the map. Later stops are found by the existing loop, which still breaks at the first match. So all stops for that id keep landing on the first order, as now.

Missing ids need care. `getString` probably yields null when a field is absent. A route line without an id never matched anything before, and I do not buffer it either, so the map never gets a null key. An order line without an id does not look in the map. There is also an existing quirk: if some Place in the list has a null id, `tmpPlace.getId().equals(parentId)` throws. The exception lands in the route branch's own empty catch before my flag is checked, so that stop is neither attached nor held, which is the same outcome as today. I keep this as it is rather than widen the change.

Attaching held stops inside the order branch goes in its own empty try and catch, matching how the file guards `collection.add`. A failure while adding a held stop must not make the outer per-line handler swallow an order that has already been appended. In the route branch, I add a local flag that is set when the loop attaches the stop. The buffering step runs only when that flag is still false and the parent id is not null.

Two example inputs show the difference. First, with a header of result=1, a route line with id=7, type=3 and o=Lenina, then an order line with id=7. Today the route line scans an empty list, the stop is lost, and Place 7 is published with no entries. With the change, the stop is held under "7" with local type 1, since server type 3 maps to 1. When order 7 is read, it receives that Address, and the published Place has one entry. Second, a route line with id=9 when no order 9 ever comes. Today it is dropped. With the change it sits in the map until the exchange ends and is then dropped, so the published history is identical.

Nothing else that callers or the application see changes. The bundle still carries only "is_ok" and "error". `setHistory` is still called before `sendResult`, and the result codes are untouched. The services that run this task pass null for the extra bundle, and nothing here reads it. The only difference a receiver notices is that Places whose stops came early now have those entries. The map is local to `doExchange`, so nothing carries over between runs.

The file needs `java.util.HashMap` imported. Three comments become false and have to be corrected: the file header saying stops attach to an order already in the list, the class comment saying route records attach to an order read earlier, and the comment above the matching loop. I also add a short comment at the map's declaration explaining that held stops are never published on their own.

A test should feed a response where a stop precedes its order and check that the Place carries it. It should mix early and late stops for one order and check their sequence. A stop for an id that never appears should leave the list unchanged. Two orders sharing an id should get all stops on the first. A read that fails after some early stops should publish only the orders read so far, with their stops.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's trip history and publishes it to the application. The first response line
  * is a header whose result field decides whether record lines are read at all. Each later line
- * becomes either an order, stored as a Place, or a route stop, attached to an order already in the
- * list. The list, an ok flag and any error text are stored on the application before the result
- * code is sent, whether the exchange succeeded or not.
+ * becomes either an order, stored as a Place, or a route stop, attached to the order with the
+ * matching id. A stop that arrives before its order is held until that order is read; one whose
+ * order never arrives is dropped. The list, an ok flag and any error text are stored on the
+ * application before the result code is sent, whether the exchange succeeded or not.
  */
 package com.torvaren.app.client.exchange;
 
@@ -25,10 +26,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Lines are either order records or route records; route records attach stops to an order read
- * earlier by matching id.
+ * Lines are either order records or route records; route records attach stops to the order with
+ * the matching id, whether that order was read earlier or comes later in the response.
  */
 public class FetchHistoryTask extends ExchangeTask {
 	
@@ -47,6 +49,10 @@
 		// Published even on failure, so a failed exchange can still hand over the orders read
 		// before the error.
 		final ArrayList<Place> collection = new ArrayList<Place>();
+
+		// Stops read before their order, keyed by order id. They are handed over when the order is
+		// read and are never published on their own.
+		final HashMap<String, ArrayList<Address>> pendingStops = new HashMap<String, ArrayList<Address>>();
 
 		String error = null;
 		
@@ -143,6 +149,26 @@
 									catch(Exception e)
 									{
 									}
+									
+									// Stops read before this order are attached now, ahead of
+									// any that follow, so they keep their response order.
+									if (id != null)
+									{
+										final ArrayList<Address> waiting = pendingStops.remove(id);
+										if (waiting != null)
+										{
+											try
+											{
+												for (Address waitingItem : waiting)
+												{
+													place.addEntry(waitingItem);
+												}
+											}
+											catch(Exception e)
+											{
+											}
+										}
+									}
 								}
 								else if (tmpMap.get("route") != null)
 								{
@@ -194,16 +220,29 @@
 										
 										final Address item = new Address(type, address, house, building, entrance);
 										
-										// Only the first place with a matching id gets the stop; a
-										// route line seen before its order, or with no match, is
-										// dropped.
+										// Only the first place with a matching id gets the stop.
+										boolean isAttached = false;
 										for (Place tmpPlace : collection)
 										{
 											if (tmpPlace != null && tmpPlace.getId().equals(parentId))
 											{
 												tmpPlace.addEntry(item);
+												isAttached = true;
 												break;
 											}
+										}
+										
+										// A stop whose order has not been read yet is held for it;
+										// if that order never arrives, the stop is dropped.
+										if (!isAttached && parentId != null)
+										{
+											ArrayList<Address> waiting = pendingStops.get(parentId);
+											if (waiting == null)
+											{
+												waiting = new ArrayList<Address>();
+												pendingStops.put(parentId, waiting);
+											}
+											waiting.add(item);
 										}
 										
 									}
